In the visit order detail list, a row whose create time cannot be formatted keeps whatever time its view already held, so it can show the time of a different record. Such a row should show an empty time, because a wrong timestamp misleads more than a missing one.

The time is bound inside a try block: the create time goes through LocaleUtils.formatDate with the pattern "yyyy/MM/dd HH:mm", and the result is set on tv_time. If that call throws, the catch only prints the stack trace, so nothing writes to tv_time for that row. The comment above the block admits as much, saying the view is left with the text it already had. In a recycling list, that text probably belongs to the row the holder displayed before, so the failure turns into a plausible but false time.

Suppose a holder last showed "2018/05/03 14:20" and is then bound to an item whose create time makes the formatter throw. Today the row still reads "2018/05/03 14:20" next to the new item's content. With the fix it reads as an empty string. An item that formats to "2018/05/04 09:00" shows exactly that in both cases, since the successful path and its pattern do not change.

I want the failure branch itself to write the empty text, so every bind ends with tv_time set one way or the other. Hiding the view would also remove the stale value, but it would then need to be made visible again on later binds and could shift the row's layout. Letting the exception escape would be worse, as one bad record could break the whole list. I keep catching Exception and printing it, so the failure is still traceable. Giving the time its own small method keeps the success and failure results together, and both comments that describe the swallowed failure need to say what now happens.

A freshly created row that fails to format also ends up blank, replacing any text the layout may supply. EstateOrderDetail builds the adapter and sets its order type and head count; none of those calls are affected. A test should bind one holder first to a valid item and then to one that makes formatting throw, and check that the time is empty; binding a valid item again should bring a time back. Which inputs actually make formatDate throw still has to be checked.

@@ -4,8 +4,8 @@
  * the title, description and title colour by the orderType given to setOrderType. Below 89 it uses
  * the status name and code with colours from AbQrcodeVisitTools. Exactly 89 uses the status
  * description and the legacy colour table, and above 89 uses the same fields with getStatusColor.
- * The description block is hidden when its text is empty, and the time is formatted with any
- * formatting failure swallowed.
+ * The description block is hidden when its text is empty, and the time is left blank when it cannot
+ * be formatted.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -94,12 +94,19 @@
         // LinkMovementMethod lets link spans in the description text react to taps.
         tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If formatting throws, the exception is printed and tv_time is left with whatever text it
-        // already had.
+        setTimeText(tv_time, detailItem);
+    }
+
+    /**
+     * Shows the create time of the item. If formatting throws, the exception is printed and the
+     * text is cleared, so a reused row never keeps the time of another record.
+     */
+    private void setTimeText(TextView textView, DetailItemBean detailItem) {
         try {
-            tv_time.setText(LocaleUtils.formatDate(detailItem.getCreateTime(), "yyyy/MM/dd HH:mm"));
+            textView.setText(LocaleUtils.formatDate(detailItem.getCreateTime(), "yyyy/MM/dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
+            textView.setText("");
         }
     }
 
